Make it easier to compare an OMEMO fingerprint with the one on another person's device. Today each fingerprint is drawn as one run of text in groups of eight, and it wraps wherever the card happens to end. Nothing helps users keep their place while reading it aloud, so losing it means starting again. Break each fingerprint into short, fixed rows that users can tick off and untick as they go, on contact devices and on our own. Ticks should survive rotation and a reload of the list, and must never change a device's trust.

The card joins all groups of a fingerprint with spaces and hands the result to a single monospace `Text`. The comment above that line says the monospace font keeps the groups aligned from card to card, and that holds as long as the cards are equally wide. Where the line breaks fall, however, depends on the card width and the font scale, so two phones can show the same fingerprint with different line breaks.

That matters because this screen is for comparing. One person reads groups aloud and the other follows on their own display. The text has no landmarks, and the card holds no state that records how far the reader has got. After an interruption, the user has to find the last group by eye or begin again.

Two things are therefore needed. The fingerprint needs a layout that is the same on every device, and each piece of that layout needs a mark the user can set. I choose rows of two groups. A full row is 17 characters, which is two groups of eight and one space, and that should fit a narrow phone inside the card padding even with an enlarged font. Two groups are also about as much as a person reads out in one breath.

Take a 20-character fingerprint such as `0123456789abcdef0123`. The present expression gives the single string `01234567 89abcdef 0123`, which may or may not wrap. Under the new code `fingerprintRows` first cuts it into pieces of 16 characters and then splits each piece into groups, so the result is two rows, `01234567 89abcdef` and `0123`. A 64-character fingerprint gives four full rows instead of one string of eight groups.

For the mark I use a Material `Checkbox` inside a `Row` that carries `toggleable` with `Role.Checkbox`. The checkbox gets a null `onCheckedChange`, so the whole row is the touch target and accessibility services see one checkable element rather than two. I consider a coloured background for finished rows, but colour alone is a weak signal and nothing would tell the user that the row can be tapped. A checkbox also needs no new wording, which suits a file that takes its button and section labels from helper composables such as `ownDevicesLabel`.

The simplest place for the ticks would be a `rememberSaveable` inside each card. The trouble is that `uiState` picks the whole view, and the content exists only in the Success state. If the list reloads through Loading, the cards leave the composition and their state goes with them. I therefore hold the marks in `FingerprintScreen`, above the branches, next to `state` and `name`. There `rememberSaveable` covers rotation as well, and `contactJid` as its input starts a fresh set of marks for another contact.

The view model could hold them too, but it should not. A tick only says where the reader is on this screen. Sending it to the view model would put it next to `setTrust`, which is exactly the association to avoid. Ticking every row must not verify a device, and with this design no path leads from `onToggleRow` to the trust callback.

The state is a map from the fingerprint to the set of ticked row indices. Keying by the fingerprint rather than by `deviceId` has a useful consequence: if a device comes back with a different fingerprint, the old marks do not apply to it, because nobody has compared the new text. It also avoids confusion between a contact device and one of our own that share an id, the case for which the list keys carry prefixes. If both sections ever show the same fingerprint, they share marks, which is harmless because the text is identical.

Saving that map needs no custom saver. The standard library's empty, single-entry and linked maps and sets are all serializable, so the default saver accepts them in a mutable state. The update goes through a small pure function, `toggleComparedRow`. Starting from an empty map, toggling row 0 of fingerprint `f` gives `{f=[0]}`, and toggling row 0 again gives `{f=[]}`. The leftover empty set reads the same as a missing entry, since both show no ticks, so I do not prune it.

`FingerprintContent` is public, and other code, a preview or a test for instance, may call it directly. The two new parameters therefore go at the end, after `modifier`, and both have defaults, so existing positional and named calls still compile. When `onToggleRow` is left at null, the rows are drawn as plain monospace text without checkboxes. A box that ignores taps would be worse than no box, and a null callback already hides the trust button in this file, so the convention is familiar. Such a caller still gets the fixed row layout.

Our own devices get ticks too. When two people compare, each also reads out their own side, so the reader needs to keep a place there as much as in the contact's section. The own cards still receive null for the trust callback, and the card still tests `onToggleTrust != null` before it draws that button, so offering ticks there does not offer verification.

There are a few edge cases. A last row may hold one group, or a group shorter than eight, and it can be ticked like any other. An empty fingerprint yields no rows, where the present code draws an empty line of text. That is a tiny visual difference and leaves no pointless checkbox behind. Cards also become taller, since every tickable row has 8.dp of padding above and below. I accept that for comfortable touch targets, and the content is a `LazyColumn` that scrolls anyway.

The ticks deliberately stay after the trust button is used. Clearing them would tie the two actions together and would make a mistaken tap cost the user their place. A user who wants to start over unticks the rows, and with four rows for 64 characters that is little work.

Tests can pin down most of this without a device. `fingerprintRows` should be checked with 20, 16 and 0 characters, which give two rows, one row and none. `toggleComparedRow` should set a mark, remove it again and leave the marks of another fingerprint alone. A Compose test on `FingerprintContent` should confirm that tapping a row calls `onToggleRow` with the fingerprint and index and never calls `onToggleTrust`, and that omitting `onToggleRow` leaves nothing checkable. On the whole screen, a state restoration test should show that ticks survive recreation, and a pass from Success through Loading and back should keep them as well.

@@ -3,7 +3,9 @@
  * sealed uiState picks the view: a spinner for Idle and Loading, a message with retry for Error,
  * and FingerprintContent for Success. The contact name comes from its own flow and is used for the
  * title and the first section label, falling back to the jid when blank. Trust changes go out
- * through setTrust, and the updated list comes back only through uiState.
+ * through setTrust, and the updated list comes back only through uiState. The rows ticked off while
+ * comparing a fingerprint are plain view state: the screen holds them and the view model never sees
+ * them.
  */
 package cu.android.chatapp.ui.screens.contact.fingerprint
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +61,9 @@
     LaunchedEffect(contactJid) { viewModel.load(contactJid) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val name by viewModel.contactName.collectAsStateWithLifecycle()
+    // Ticked row indices by fingerprint. Held above the uiState branches, so that a pass through
+    // Loading does not drop them.
+    var comparedRows by rememberSaveable(contactJid) { mutableStateOf(emptyMap<String, Set<Int>>()) }
 
     Scaffold(
         topBar = {
@@ -80,13 +92,21 @@
                     displayName = name,
                     fingerprints = current.fingerprints,
                     onToggleTrust = viewModel::setTrust,
+                    comparedRows = comparedRows,
+                    onToggleRow = { fingerprint, row ->
+                        comparedRows = toggleComparedRow(comparedRows, fingerprint, row)
+                    },
                 )
             }
         }
     }
 }
 
-/** The contact's devices under its name, then our own devices, which carry no trust button. */
+/**
+ * The contact's devices under its name, then our own devices, which carry no trust button.
+ * comparedRows holds the ticked row indices by fingerprint. Without onToggleRow the rows are plain
+ * text and cannot be ticked.
+ */
 @Composable
 fun FingerprintContent(
     jid: String,
@@ -94,6 +114,8 @@
     fingerprints: OmemoFingerprints,
     onToggleTrust: (Int, String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    comparedRows: Map<String, Set<Int>> = emptyMap(),
+    onToggleRow: ((String, Int) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -105,13 +127,16 @@
         // The prefixes keep keys unique: a contact device and one of our own devices with the same
         // id would otherwise repeat a key, which LazyColumn rejects.
         items(fingerprints.contactFingerprints, key = { "contact-${it.deviceId}" }) {
-            FingerprintCard(it, onToggleTrust)
+            FingerprintCard(it, onToggleTrust, comparedRows[it.fingerprint].orEmpty(), onToggleRow)
         }
         // With no own devices, both the header and the section are left out.
         if (fingerprints.ownFingerprints.isNotEmpty()) {
             item { ownDevicesLabel(this) }
             // Passing null as the callback is what hides the trust button on our own devices.
-            items(fingerprints.ownFingerprints, key = { "own-${it.deviceId}" }) { FingerprintCard(it, null) }
+            // Their rows can still be ticked, since we read them out to the contact.
+            items(fingerprints.ownFingerprints, key = { "own-${it.deviceId}" }) {
+                FingerprintCard(it, null, comparedRows[it.fingerprint].orEmpty(), onToggleRow)
+            }
         }
     }
 }
@@ -130,15 +155,69 @@
     )
 }
 
-/** Device id, the fingerprint in groups of eight, and for contact devices the trust toggle. */
-@Composable
-private fun FingerprintCard(device: OmemoDeviceFingerprint, onToggleTrust: ((Int, String, Boolean) -> Unit)?) {
+private const val GROUP_LENGTH = 8
+
+// Two groups and a space are 17 characters, short enough not to wrap on a narrow phone.
+private const val GROUPS_PER_ROW = 2
+
+/**
+ * Splits a fingerprint into rows of two groups of eight. For example, 20 characters become one row
+ * with groups of 8 and 8, and a second row with the remaining 4.
+ */
+internal fun fingerprintRows(fingerprint: String): List<String> =
+    fingerprint.chunked(GROUP_LENGTH * GROUPS_PER_ROW)
+        .map { row -> row.chunked(GROUP_LENGTH).joinToString(" ") }
+
+/** Ticks the given row of a fingerprint, or unticks it if it is ticked already. */
+internal fun toggleComparedRow(
+    comparedRows: Map<String, Set<Int>>,
+    fingerprint: String,
+    row: Int,
+): Map<String, Set<Int>> {
+    val rows = comparedRows[fingerprint].orEmpty()
+    val toggled = if (row in rows) rows - row else rows + row
+    return comparedRows + (fingerprint to toggled)
+}
+
+/**
+ * One fingerprint row with a checkbox for keeping one's place. The tick is only a reading aid and
+ * says nothing about trust.
+ */
+@Composable
+private fun ComparableRow(text: String, compared: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = compared, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback of its own: the whole row is the touch target.
+        Checkbox(checked = compared, onCheckedChange = null)
+        Text(text, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/** Device id, the fingerprint in rows to tick off, and for contact devices the trust toggle. */
+@Composable
+private fun FingerprintCard(
+    device: OmemoDeviceFingerprint,
+    onToggleTrust: ((Int, String, Boolean) -> Unit)?,
+    compared: Set<Int>,
+    onToggleRow: ((String, Int) -> Unit)?,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(device.deviceId.toString(), style = MaterialTheme.typography.labelMedium)
-            // For example, a 20-character fingerprint becomes groups of 8, 8 and 4 separated by
-            // spaces. The monospace font keeps the groups aligned from card to card.
-            Text(device.fingerprint.chunked(8).joinToString(" "), fontFamily = FontFamily.Monospace)
+            // The monospace font keeps the groups aligned from row to row and from card to card.
+            fingerprintRows(device.fingerprint).forEachIndexed { index, row ->
+                if (onToggleRow == null) {
+                    Text(row, fontFamily = FontFamily.Monospace)
+                } else {
+                    ComparableRow(row, index in compared) { onToggleRow(device.fingerprint, index) }
+                }
+            }
             if (onToggleTrust != null) {
                 // Sends the opposite of the current trust. The label changes only once the new
                 // state comes back through uiState.
